The Wi-Fi check in the lobby screen packs several jobs into one nested conditional chain. It fetches the Wi-Fi service, reads the connection info, null-checks the SSID, reads the SSID a second time and lowercases it, and only then strips spaces and quotes. This is hard to read and hard to change safely.

The launch button's setup, with its click listener and the French-background rule, also sits inline in `onCreate`. It uses an ad-hoc `Locale` instance for the language comparison.

I'd like both areas restructured into small, readable steps. The SSID result must stay exactly the same for every connection state, and the screen must look and behave as it does now.

Today the public static Wi-Fi check decides, in two chained conditional expressions, whether there is a Wi-Fi manager, whether it has connection info, and whether that info has an SSID. When it does, it calls `getSSID()` a second time to lowercase it. In every other case it falls back to the empty string. Two further statements then remove spaces and double quotes before the prefix test. Reading the SSID twice in a guarded ternary buries the actual rule, which is "normalize whatever SSID we have, empty if none, then compare the prefix", under null plumbing.

I want to split this along its natural seam. One private static helper only reads the raw SSID. It returns null when the manager is missing, when `getConnectionInfo()` gives null, or when the SSID itself is null. Early returns replace the nested ternary, and `getSSID()` is called exactly once. A second private static helper turns a possibly-null SSID into the normalized form. Null becomes "". Anything else is lowercased, then has spaces removed, then quotes removed, in the same order as now. The public method then shrinks to normalizing what it reads, logging it and testing the prefix. The log line, the prefix literal and the method's signature stay as they are, so the splash screen's two calls keep getting the same boolean.

I considered inlining everything into one method with early returns. But the early returns would each have to yield false, and the log line would then be skipped for the no-connection cases. At present that line still runs and prints an empty SSID. Keeping the read and the normalization as separate values preserves that log output for every case. It also gives a test a pure function to aim at. The javadoc on the public method describes the normalization, so I move that description to the normalization helper. The public method's comment then only says it tests the normalized SSID against a fixed prefix, and that the empty string fails when there is no manager, connection info or SSID. That remains true.

Two examples make the equivalence concrete. With a quoted SSID such as "\"Home Net\"", the current code produces "homenet" and the prefix test fails. The new code reads "\"Home Net\"" once, lowercases it to "\"home net\"", removes the space and then the quotes, and again gets "homenet" and false. With a connection info whose SSID is null, the current code takes the "" branch and logs an empty SSID. The new read helper returns null, normalization turns it into "", the same empty string is logged and the result is false. Lowercasing still uses the default-locale `toLowerCase()`, exactly as before.

For `onCreate`, the description stays where it is. The button block moves into a private method called right after the description is set, so the order of work inside `onCreate` does not change. In that method the language comparison uses `Locale.FRENCH.getLanguage()` instead of building `new Locale("fr")`. Both give "fr", so any French region still matches and others do not. The comment saying only the language code is compared stays with it. I also drop the stray semicolon after the anonymous `onClick` body, since I am rewriting those lines anyway. The background is still set through `setBackgroundDrawable` with the same drawable. The click still routes to `attemptToLaunchIFE`, which I leave untouched.

The `Locale` import is still needed for both the configuration locale and the `Locale.FRENCH` constant. `WifiManager` and `WifiInfo` are still used, now inside the read helper, so no imports change. The new helpers are private, so no other class can come to depend on them. The public factory and the Wi-Fi check keep their names, which matters because the splash screen calls both and the more-submenu calls the factory.

As for tests, the existing lobby test builds the activity through setup, which still runs `onCreate` end to end. A useful addition would check that in a French configuration the launch button receives the French background and in an English one it does not. A second test would check that the Wi-Fi check returns false when the shadowed connection info carries no SSID or an unrelated quoted name, and true for a matching SSID with spaces, mixed case and surrounding quotes. Those cases pin down the normalization order that the split must not disturb.

Nothing about the dialog path, the navigation call or the action bar title changes. Every caller sees identical results.

@@ -39,18 +39,7 @@
         TextView description = (TextView)findViewById(R.id.txt_rougeDesc);
         // The two resources are concatenated before HTML parsing, so markup can span both.
         description.setText(Html.fromHtml(getString(R.string.rouge_desc) + getString(R.string.connect_to_rouge)));
-        Button btn = (Button)findViewById(R.id.launchPlayer);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attemptToLaunchIFE();
-            };
-        });
-        Locale current = getResources().getConfiguration().locale;
-        // Only the language code is compared, so any French region matches.
-        if(current.getLanguage().equals(new Locale("fr").getLanguage())){
-            btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.launch_button_fr));
-        }
+        setUpLaunchButton();
     }
     @Override
     protected String getActionBarTitle() {
@@ -58,18 +47,32 @@
     }
 
     /**
-     * Normalizes the SSID by lowercasing it and removing spaces and the double quotes the platform
-     * may wrap around it, then tests a fixed prefix. With no Wi-Fi manager, connection info or
-     * SSID, the empty string fails the test.
+     * Tests the normalized SSID of the current Wi-Fi connection against a fixed prefix. With no
+     * Wi-Fi manager, connection info or SSID, the empty string fails the test.
      */
     public static boolean isOnAirCanadaRougeWifi(Activity act) {
-        WifiManager wifiMgr = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = (wifiMgr!=null) ? wifiMgr.getConnectionInfo() : null;
-        String currentSSID = ((wifiInfo!=null) && (wifiInfo.getSSID()!=null)) ? wifiInfo.getSSID().toLowerCase() : "";
-        currentSSID = currentSSID.replace(" ", "");
-        currentSSID = currentSSID.replace("\"", "");
+        String currentSSID = normalizeSSID(readCurrentSSID(act));
         Log.i("AirCanada","attemptToLaunchIFE: currently connected to SSID: " + currentSSID);
         return (currentSSID.startsWith("aircanadarouge"));
+    }
+
+    // Returns the raw SSID, or null when there is no Wi-Fi manager, connection info or SSID.
+    private static String readCurrentSSID(Activity act) {
+        WifiManager wifiMgr = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr==null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return (wifiInfo!=null) ? wifiInfo.getSSID() : null;
+    }
+
+    // Lowercases the SSID and removes spaces and the double quotes the platform may wrap around it.
+    // A null SSID becomes the empty string.
+    private static String normalizeSSID(String ssid) {
+        if (ssid==null) {
+            return "";
+        }
+        return ssid.toLowerCase().replace(" ", "").replace("\"", "");
     }
 
     private void attemptToLaunchIFE() {
@@ -85,4 +88,19 @@
         }
     }
 
+    private void setUpLaunchButton() {
+        Button btn = (Button)findViewById(R.id.launchPlayer);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptToLaunchIFE();
+            }
+        });
+        Locale current = getResources().getConfiguration().locale;
+        // Only the language code is compared, so any French region matches.
+        if(current.getLanguage().equals(Locale.FRENCH.getLanguage())){
+            btn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.launch_button_fr));
+        }
+    }
+
 }
